When the vote layout's view is missing more than one of its required children, binding fails on the first missing id only. The code even notes that if both `add` and `options` are absent, only `add` is reported. Whoever is fixing a broken or mismatched layout then has to rebuild and rerun once per missing view.

Binding should instead report every missing required view in a single failure, in the usual order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It looks up `add`, then `options`, then `text_lay_duration` through `ViewFinder.findChildViewById`, casting each result at once. The first null result breaks out of the block with `id` holding that child's resource id. After the block, the id is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says outright that when both `add` and `options` are absent, only `add` is reported. The early break is the whole reason later lookups never happen.

That shape comes from a pattern where one stopping point is the simplest thing to write. Its cost falls on whoever is wiring up the layout. If a layout variant drops or renames two of the three children, the first failure names one id. After fixing it, the next run names the second. The information is already cheap to get, since the lookups are just child searches on the same root. Reporting all of them costs only one empty list allocation extra on the success path.

My plan is to drop the labelled block and run all three lookups unconditionally. Each result goes into a plain `View` local, and each null appends its resource id to a `List<Integer>`. If the list is non-empty, I build one message and throw. Only after that check do I cast the three views to `ImageView`, `LinearLayout` and `TextLay`, in that order, and then construct the binding with the root cast to `LinearLayout` exactly as now. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the casts at lookup time and only collecting nulls, but that changes behaviour in an unpleasant way. Suppose `add` is missing and `options` exists but is the wrong type. Casting `options` immediately would throw a `ClassCastException` and hide the missing `add`. Deferring the casts until every child is known to exist keeps the missing-view report intact.

On the success path the casts still run in the same order as before: `add`, `options`, `textLayDuration`, and the root last. I keep the casts as separate typed locals rather than inline arguments. Java evaluates constructor arguments left to right, so inline casts would check the root first.

For the message, I keep the single-missing case identical. It still uses the prefix "Missing required view with ID: " and the one name from `getResourceName`, still as a `NullPointerException`. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. A small private helper, `describeMissingIds`, resolves each id through `rootView.getResources().getResourceName` and joins them.

I build the join with a `StringBuilder` loop rather than a stream or `String.join` over a mapped list. That keeps the code in the same plain style as the rest of the class and avoids relying on newer API levels. The exception type stays `NullPointerException`, so any caller that catches it, or a test that expects it, keeps working.

Two examples make the difference concrete. Take a layout that lacks both `add` and `options` but has `text_lay_duration`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.add`, probably of the form `package:id/add`. Under the new code it is "Missing required views with IDs: " plus the name for `add`, ", ", and the name for `options`. Now take a layout that lacks only `text_lay_duration`. Both versions produce "Missing required view with ID: " plus that one name, so nothing observable changes there. With all three present, both versions return a binding holding the same three views.

Some edge cases need care. A wrong-typed child combined with a missing one now produces the missing-view `NullPointerException` instead of whichever exception the old order would have hit first. I think that is the more useful report, and it is the only ordering difference. The `inflate` overloads call `bind` and are untouched. A null `parent` with `attachToParent` true still fails before `bind` is reached. No field, constructor or public signature changes, so callers that read `add`, `options` or `textLayDuration` see no difference. The class header comment says `bind` stops at the first null, and the inline comment says only `add` is reported. Both become false, so I rewrite them to describe collecting every missing id and the deferred casts.

A test should pin down three things. First, the exact single-missing message for each of the three ids, which guards the compatibility promise. Second, the plural prefix with names in lookup order when two or three are missing, including all three missing at once. Third, a root with all children present still binds and returns the same view instances. It would also be worth a case where `add` is missing and `options` has the wrong class, to check that the `NullPointerException` naming `add` wins.

@@ -1,7 +1,7 @@
 /*
  * Binds the vote layout: a LinearLayout root holding an add image, an options container and a
- * TextLay duration widget. inflate passes the inflated root to bind. bind looks up the three
- * children in order and stops at the first null, throwing an exception that names that id.
+ * TextLay duration widget. inflate passes the inflated root to bind. bind looks up all three
+ * children in order and, if any of them is null, throws one exception that names every missing id.
  */
 package com.velrelin.lite.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,32 +73,50 @@
 
   @NonNull
   public static ActivityPostVoteBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is add, options, text_lay_duration. If both add and options are absent,
-    // only add is reported.
-    missingId: {
-      id = R.id.add;
-      ImageView add = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (add == null) {
-        break missingId;
+    // The lookup order is add, options, text_lay_duration. Every child is looked up before
+    // anything fails, so if several are absent all of them are reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View addView = ViewFinder.findChildViewById(rootView, R.id.add);
+    if (addView == null) {
+      missingIds.add(R.id.add);
+    }
+
+    View optionsView = ViewFinder.findChildViewById(rootView, R.id.options);
+    if (optionsView == null) {
+      missingIds.add(R.id.options);
+    }
+
+    View textLayDurationView = ViewFinder.findChildViewById(rootView, R.id.text_lay_duration);
+    if (textLayDurationView == null) {
+      missingIds.add(R.id.text_lay_duration);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The children are cast only after all of them are found, in lookup order, so a missing view
+    // is reported even when another one has the wrong type. The root is cast to LinearLayout last.
+    ImageView add = (ImageView) addView;
+    LinearLayout options = (LinearLayout) optionsView;
+    TextLay textLayDuration = (TextLay) textLayDurationView;
+    return new ActivityPostVoteBinding((LinearLayout) rootView, add, options, textLayDuration);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.options;
-      LinearLayout options = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      id = R.id.text_lay_duration;
-      TextLay textLayDuration = (TextLay) ViewFinder.findChildViewById(rootView, id);
-      if (textLayDuration == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout last, after all children are found.
-      return new ActivityPostVoteBinding((LinearLayout) rootView, add, options, textLayDuration);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
